A lookup into this class's string table that uses a bad index fails with only the JVM's generic array message. That message does not say which table was involved, and other tables in this package use the same field names. Please provide a checked way to read table entries whose failure message names this class and table, the bad index and the valid range. Existing direct access to the table must keep working exactly as it does.

The class holds statics only: two dozen string keys, eight long seeds and one `stringTable` array, behind a private constructor. The header comment warns that sibling tables in the package reuse these same field names with different values, so every reference has to name this class. The array's own comment says its indexes run from 0 to length minus 1. Nothing in the class enforces or reports that range. A caller who indexes `stringTable` directly and gets it wrong gets a plain `ArrayIndexOutOfBoundsException` from the runtime.

That runtime message is the weak spot for diagnostics. On current JDKs it reads something like "Index 32 out of bounds for length 32". It carries no class or field name. Several tables in this package share the name `stringTable`, so a stack trace line and that text are all anyone has for working out which table was misindexed and whether the caller's index or the table's size is wrong. The fix belongs here, next to the data, because only this class knows which table it is.

I want a small static accessor, `stringAt(int index)`. It checks the index against `stringTable.length` and returns the entry when the index is in range. Otherwise it throws with a message that names `SymbolTable.stringTable`, the offending index, the valid range and the length. I use `ArrayIndexOutOfBoundsException` rather than the broader `IndexOutOfBoundsException`, so any caller that moves from direct indexing to the accessor keeps its existing catch clauses working. I considered a summary method that reports the key, seed and table counts. The key and seed counts would have to be hardcoded and would silently drift when fields change, so I leave that out. The table length can always be read from the array itself.

The strings in the table stay exactly as they are. The message reports positions and sizes, never entry values. That keeps the diagnostics useful without spilling table contents into logs. The array stays public to the package, so every existing direct access still compiles and behaves the same. The accessor is purely additive. Both the class header and the array comment should mention the checked path, so a reader of the range note finds the accessor.

Examples with the current 32-entry table. Index 5 gives the same entry through `stringTable[5]` and through `stringAt(5)`. Index 32 through direct access throws the runtime's generic out-of-bounds message. Through `stringAt(32)` it throws `ArrayIndexOutOfBoundsException` with "SymbolTable.stringTable index 32 out of range 0..31 (length 32)". Index -1 gives the same shape of message with -1. The check uses `index < 0 || index >= stringTable.length`, so both ends are covered and 31 is still accepted.

A test should confirm three things. First, `stringAt(i)` returns the identical object as `stringTable[i]` for i from 0 through 31. Second, 32 and -1 throw `ArrayIndexOutOfBoundsException`. Third, the thrown message contains "SymbolTable.stringTable", the bad index and the length. That pins the diagnostic text that makes a failure traceable to this class.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys, long seeds and a string array as statics on a class whose only constructor
  * is private; other tables in this package reuse these field names with different values, so each
- * reference must name this class.
+ * reference must name this class. Checked reads of the string array go through stringAt, whose
+ * failures name this class and table.
  */
 package o.norvilio.codec2;
 
@@ -44,9 +45,25 @@
     static final long seedJade = 3229961872893223686L;
     /**
      * The array is a runtime object created during class initialization, so it is not inlined; its
-     * indexes run from 0 to length minus 1.
+     * indexes run from 0 to length minus 1. Use stringAt for a read whose out-of-range failure
+     * reports this table, the index and the valid range.
      */
     static final String[] stringTable = {"dxkytb", "2naoiy", "6cxd40", "38lggq", "t2rh4cpi9", "99d4uw", "7fa2f57", "m713emj4", "1fwv68bq", "jhbinh", "kv1bse", "vn6d63fw", "y0sxtx01", "sqyod6y2x", "pvqxm9dfl", "1vnuohbd", "tpd0u9s", "g54rg4hzb", "8w1e0pt", "cpzp1r58q", "qxymt9v1", "xhseu1da", "keoso1dmr", "swf7lyqbb", "afx0t6y3n", "fsl5hvf", "07tx638", "l33hxo", "iinjdfu", "b7x5edu", "o3nowj", "3zrgj6fsx"};
+
+    /**
+     * Returns the entry of {@link #stringTable} at the given index. An index outside 0 to length
+     * minus 1 raises an ArrayIndexOutOfBoundsException whose message names this class and table,
+     * the index and the valid range, so the failure can be told apart from one in a same-named
+     * table elsewhere in the package. Entry values are never put in the message.
+     */
+    static String stringAt(int index) {
+        if (index < 0 || index >= stringTable.length) {
+            throw new ArrayIndexOutOfBoundsException("SymbolTable.stringTable index " + index
+                    + " out of range 0.." + (stringTable.length - 1)
+                    + " (length " + stringTable.length + ")");
+        }
+        return stringTable[index];
+    }
 
     /**
      * Private to block instances; the class is a holder of statics.
